When several download URLs point at the same APK file name, the cache is supposed to hand all of them one shared digest. Today the digest chosen depends on the iteration order of a hash map, so which one wins can change as entries come and go. If an entry is ever dropped from the URL-to-digest map, a later lookup can hit a URL with no digest and crash instead of falling back. There is also no way to forget a URL cleanly. The shared digest should be predictable, stale entries should be tolerated, and callers should be able to drop a URL from the cache.

Today the class keeps two public maps. `fileNames` maps a URL to the last path segment when that segment ends in ".apk", and `urlToDigest` maps a URL to a digest. `cacheRequest` computes a digest from the file name plus the package name and stores it under the URL. `resolveFileName` reuses it: for a URL that already has a digest, it walks `fileNames.entrySet()`, takes the first entry whose value equals the same file name, and copies that entry's digest over the request URL's own.

The trouble is the phrase "first entry". A `ConcurrentHashMap` iterates in hash order, not insertion order. Take two https URLs, U1 and U2, both ending in app.apk, cached with packages com.example.game and com.example.other. They get digests D1 and D2. Calling `resolveFileName(U2)` afterwards returns D1 or D2 depending only on how the two URL strings hash. Because `parseApkName(requestUrl)` has already put U2 into `fileNames` before the loop starts, the loop can simply find U2 itself. The result is not what the comment suggests, and it can change when other URLs are added and the table resizes.

There is a second weakness. The loop reads `urlToDigest.get(cachedEntry.getKey())` and passes the result straight to `urlToDigest.put`. If the matching URL is in `fileNames` but has no digest, the value is null and `ConcurrentHashMap.put` throws a NullPointerException. Inside this class every `fileNames` entry gets a digest. But `parseApkName` is public, and `urlToDigest` is handed out as a public field that the task manager uses directly, probably to drop finished or removed tasks. Once that happens the two maps drift apart, and the next lookup for that file name can crash.

My plan is to make ownership of a file name explicit. I will add a private map from APK file name to the URL whose digest is the shared one. `cacheRequest` claims the name with `putIfAbsent`, so the first URL cached for a file name owns it. `resolveFileName` then asks a small helper for the shared digest. The helper returns the owner's digest if the owner still has one. If the owner is missing or stale, it drops the stale owner conditionally and scans `fileNames` for a same-named URL that does have a digest. URLs without one are skipped instead of being copied as null. The URL it finds is recorded as the new owner.

I considered making the scan itself deterministic, for example by switching `fileNames` to an insertion-ordered map. That would change the type of a public field, and it would still leave the null-digest crash. A separate owner index keeps both public maps as they are, so the direct use of `urlToDigest` elsewhere still compiles and behaves the same. It also makes the common lookup two map reads instead of a full scan.

Forgetting a URL is the other half. I will add a public method that removes the URL from both `urlToDigest` and `fileNames` and returns the digest it had. It releases ownership with the two-argument `remove(key, value)`, so it only clears the owner entry when this URL really was the owner. I do not elect a new owner eagerly. The next `resolveFileName` for that file name will do it through the same fallback scan, so there is one code path for promotion. An empty or null URL returns null, because `ConcurrentHashMap.remove(null)` would throw.

After any resolve, every resolved URL with that file name stores the owner's digest in `urlToDigest`. So if the owner is later removed and another same-named URL is promoted, that URL's stored digest is usually still the old shared value. The shared digest stays stable across the hand-over. The exception is a URL cached but never resolved; it still holds its own digest, and it then becomes the shared one. That is acceptable and matches what `cacheRequest` stored for it.

Under concurrency, two threads may both fall back to the scan for the same name. The helper uses `putIfAbsent` when recording the new owner. If another thread got there first, it returns that owner's digest when present, so both callers agree.

Under the new lines the example goes like this. `cacheRequest` for U1 gives D1 and makes U1 the owner of app.apk. `cacheRequest` for U2 gives D2 and leaves U1 as owner. `resolveFileName(U2)` now always returns D1 and stores D1 under U2, whatever the hash order. If U1's digest is taken out of `urlToDigest` from outside, the next `resolveFileName(U2)` finds the stale owner and drops it. The scan skips U1 because it has no digest, and U2 becomes the owner with its stored D1, with no NullPointerException.

Some things stay as they are. `resolveFileName` still returns null for empty input, for an empty digest map, and for URLs not yet in `urlToDigest`. Its last line still falls back to `urlToDigest.get(requestUrl)` when no shared digest is found. `cacheRequest` still returns and stores the URL's own digest. `parseApkName` is untouched. The javadoc of `resolveFileName` and the class comment need rewording to describe the first-cached owner and the new way to forget a URL. The old comment about "the first URL found" becomes false once the owner index exists.

A test should cache two same-named URLs with different packages and assert that resolving either one yields the first URL's digest, across many URL pairs so hash order cannot help. It should delete the owner's `urlToDigest` entry directly and check that resolving the other URL neither throws nor returns null. It should remove the owner through the new method and check that a later resolve promotes the remaining URL. It should also check that removing a non-owner leaves the owner in place.

@@ -13,14 +13,23 @@
 import app.util.UiHelper;
 
 /**
- * Holds the URL → APK-filename and URL → digest mappings. Whole-class
- * singleton via {@link Holder}.
+ * Holds the URL → APK-filename and URL → digest mappings, plus which URL
+ * owns the digest shared by all URLs with the same APK filename. URLs can
+ * be forgotten via {@link #remove}. Whole-class singleton via {@link Holder}.
  */
 public final class ApkUrlCache {
 
     public final ConcurrentHashMap<String, String> fileNames = new ConcurrentHashMap<>();
 
     public final ConcurrentHashMap<String, String> urlToDigest =
+            new ConcurrentHashMap<>();
+
+    /**
+     * APK filename → URL whose digest is shared by every URL with that
+     * filename. The first URL cached for a filename claims it; a missing or
+     * stale owner is replaced on the next lookup.
+     */
+    private final ConcurrentHashMap<String, String> fileNameOwners =
             new ConcurrentHashMap<>();
 
     /**
@@ -56,6 +65,8 @@
             // com.example.game give app.apkcom.example.game.
             String digest = f.nr(UiHelper.newStringBuilder(name).append(req.getPackageName()).toString());
             urlToDigest.put(req.getDownloadUrl(), digest);
+            // The first URL cached for this file name owns the shared digest.
+            fileNameOwners.putIfAbsent(name, req.getDownloadUrl());
             return digest;
         } else {
             return null;
@@ -63,8 +74,9 @@
     }
 
     /**
-     * Returns the cached digest for {@code requestUrl}, reusing the digest of
-     * another URL with the same APK filename when there is one.
+     * Returns the cached digest for {@code requestUrl}. URLs sharing its APK
+     * filename all resolve to the digest of the URL that first cached that
+     * filename, as long as that URL still has a digest.
      */
     public final String resolveFileName(String requestUrl) {
         // Only URLs already in urlToDigest are resolved; others return null even if another URL
@@ -72,23 +84,59 @@
         if (TextUtils.isEmpty(requestUrl) || urlToDigest.isEmpty()) return null;
         else if (!urlToDigest.containsKey(requestUrl)) return null;
         String apkFileName = parseApkName(requestUrl);
-        // The first URL found with the same file name supplies the digest, which overwrites this
-        // URL's own entry.
-        if (apkFileName != null && fileNames.containsValue(apkFileName)) {
-            for (Map.Entry<String, String> cachedEntry : fileNames.entrySet()) {
-                if (TextUtils.equals(cachedEntry.getValue(), apkFileName)) {
-                    String md5Value = urlToDigest.get(cachedEntry.getKey());
-                    urlToDigest.put(requestUrl, md5Value);
-                    if (!fileNames.containsKey(requestUrl)) {
-                        fileNames.put(requestUrl, apkFileName);
-                    }
-                    return md5Value;
+        // The shared digest of the file name's owner overwrites this URL's own entry.
+        if (apkFileName != null) {
+            String md5Value = sharedDigest(apkFileName);
+            if (md5Value != null) {
+                urlToDigest.put(requestUrl, md5Value);
+                if (!fileNames.containsKey(requestUrl)) {
+                    fileNames.put(requestUrl, apkFileName);
                 }
+                return md5Value;
             }
         }
         return urlToDigest.get(requestUrl);
     }
 
+
+    /**
+     * Returns the digest shared by URLs whose APK filename is
+     * {@code apkFileName}, or {@code null} if none of them has a digest.
+     * A missing or stale owner is replaced by a same-named URL that has one.
+     */
+    private String sharedDigest(String apkFileName) {
+        String owner = fileNameOwners.get(apkFileName);
+        if (owner != null) {
+            String digest = urlToDigest.get(owner);
+            if (digest != null) return digest;
+            fileNameOwners.remove(apkFileName, owner);
+        }
+        for (Map.Entry<String, String> cachedEntry : fileNames.entrySet()) {
+            if (!TextUtils.equals(cachedEntry.getValue(), apkFileName)) continue;
+            String digest = urlToDigest.get(cachedEntry.getKey());
+            if (digest == null) continue;
+            String current = fileNameOwners.putIfAbsent(apkFileName, cachedEntry.getKey());
+            if (current == null || current.equals(cachedEntry.getKey())) return digest;
+            String currentDigest = urlToDigest.get(current);
+            return currentDigest != null ? currentDigest : digest;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets {@code url} in both maps and returns the digest it had, or
+     * {@code null}. If {@code url} owned its filename's shared digest, the
+     * next lookup for that filename picks a new owner among cached URLs.
+     */
+    public final String remove(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        String digest = urlToDigest.remove(url);
+        String apkFileName = fileNames.remove(url);
+        if (apkFileName != null) {
+            fileNameOwners.remove(apkFileName, url);
+        }
+        return digest;
+    }
 
     /**
      * INSTANCE is created when Holder is first used.
